When loading the card's QR image fails with an API error, the screen state changes in two steps: first the image disappears and loading stops, and only afterwards does the error text arrive. For a moment the card is blank with no explanation. The token's recorded fetch time is also taken after the image has been rendered, so a token looks younger than it is. Each outcome of a load should reach the UI as one complete state, and the fetch time should be when the token arrived. Logout on an unauthorized response, offline marking and cancellation should keep working as now.

The load writes to `uiState` through five hand-written loops, each reading the value, building a copy and retrying on `compareAndSet`. The mechanism is sound, but there is so much of it that what each outcome publishes is hard to see. Two real flaws hide in there: an API error is published in two writes, and the fetch time is read in the wrong place.

Take an `ApiException` with code 500 while the card holds an old QR. Today the first write gives `qr = null`, `qrLoading = false` and `error = null`, since the error was cleared when the load began. A second write then sets `error` to the message. Anything collecting the state in between can see a card that is neither loading, nor showing an image, nor explaining itself. With the new lines the state goes straight from loading to `qr = null`, `qrLoading = false` and the message together. The general `Throwable` branch already publishes its failure in a single write, so this brings the API branch in line with it.

The two writes exist because the QR is dropped before the code chooses between logout and a message. The requirement behind that is good: neither path may keep an old image. It doesn't need a shared first write, though. I make the choice first and let each path drop the QR itself. On a 401 with a stored token, the image is cleared and then `logout()` runs, in the same order as now. Otherwise the message and the cleared image go out together. A 401 with no stored token still ends in the message path. The one shift is that the stored-token lookup and `errorMessage(e)` now run before the QR is dropped rather than after it.

The fetch time is the second flaw. `tokenAtMs` comes from `System.currentTimeMillis()` inside the final loop, after `CardImageLoader` has finished on the default dispatcher, and it is read again on each retry. Suppose the token arrives at 1,000,000 ms, lasts 60 seconds and takes 400 ms to render. Today `tokenAtMs` is 1,000,400, so an expiry worked out from the two fields lands at 1,060,400. Reading the clock right after `createCardToken()` returns gives 1,000,000 and an expiry of 1,060,000. Network delay on the way back is still not counted, but the rendering time no longer is either.

For the writes themselves I use `update` from `kotlinx.coroutines.flow`, which does the same read, copy and compare-and-set retry. `uiState` offers `value` and `compareAndSet`, so it is most likely a `MutableStateFlow`; that is worth confirming, because `update` is an extension on that type. A private helper of my own would only duplicate the library function, and assigning `value` directly would lose changes made concurrently by other parts of the view model.

Because the block passed to `update` can run more than once, it should only build a copy. That is why the clock reading and the error message are computed outside it. Each block still starts from the current state, so unrelated fields changed during the request survive, and the offline flag is still combined with its current value in the general failure branch.

Cancellation stays as it is: the exception is rethrown before any state is written, so a cancelled load can leave `qrLoading` set. Clearing it there is tempting, but if a newer load has already started, the old one would switch off the newer one's indicator. That needs a way to tell loads apart and is a separate decision.

A test should collect every state for a 500 response and check that none has `qrLoading` false with both `qr` and `error` null. Others should check that a 401 with a stored token clears the QR before logging out, that an offline failure sets `offline` while another error leaves it alone, and that slow rendering doesn't move `tokenAtMs`. The header comment describes the retry loops, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the card's QR image: a token from the API is turned into a bitmap by CardImageLoader on
  * the default dispatcher, then stored in uiState.card with the fetch time and the token's
- * expiresInSeconds. qrLoading is set before the request and cleared on success and on every
- * failure, and each uiState change is a compare-and-set retry loop.
+ * expiresInSeconds. The fetch time is taken when the token arrives, before rendering. qrLoading
+ * is set before the request and cleared on success and on every failure. Each outcome is
+ * published as one atomic uiState update, so a failure never appears without its message.
  */
 package app.ui
 
@@ -10,60 +11,47 @@
 import app.personnel.sync.OfflineException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal suspend fun AppViewModel.LoadCardImageCoroutine() {
     val vm = this
-    while (true) {
-        val value = vm.uiState.value
-        // Clears any earlier error before the request starts.
-        val stage = value.copy(error = null, card = value.card.copy(qrLoading = true))
-        if (vm.uiState.compareAndSet(value, stage)) break
-    }
+    // Clears any earlier error before the request starts.
+    vm.uiState.update { it.copy(error = null, card = it.card.copy(qrLoading = true)) }
     try {
         val token = vm.app.api.createCardToken()
+        // Read before rendering, so the time spent drawing the QR does not make the token look newer.
+        val fetchedAtMs = System.currentTimeMillis()
         val bitmap = withContext(Dispatchers.Default) { CardImageLoader(token, null).o(Unit) as android.graphics.Bitmap? }
-        while (true) {
-            val current = vm.uiState.value
+        vm.uiState.update { current ->
             val card = current.card.copy(
-                offline = false, qr = bitmap, tokenAtMs = System.currentTimeMillis(),
+                offline = false, qr = bitmap, tokenAtMs = fetchedAtMs,
                 tokenTtl = token.expiresInSeconds, qrLoading = false
             )
-            val stage = current.copy(card = card)
-            if (vm.uiState.compareAndSet(current, stage)) break
+            current.copy(card = card)
         }
     } catch (e: ApiException) {
-        // The QR is dropped before choosing between logout and an error message, so neither path
-        // keeps an old image.
-        while (true) {
-            val current = vm.uiState.value
-            val card = current.card.copy(qr = null, qrLoading = false)
-            val stage = current.copy(card = card)
-            if (vm.uiState.compareAndSet(current, stage)) break
-        }
         // Unauthorized while a token is still stored
         if (e.response.code == 401 && vm.app.tokens.current() != null) {
+            // The QR is dropped before logout, so no old image is kept.
+            vm.uiState.update { it.copy(card = it.card.copy(qr = null, qrLoading = false)) }
             vm.logout()
             return
         }
-        while (true) {
-            val current = vm.uiState.value
-            val stage = current.copy(error = vm.errorMessage(e))
-            if (vm.uiState.compareAndSet(current, stage)) return
-        }
+        // The QR is dropped together with the message, so the card is never blank without a reason.
+        val m = vm.errorMessage(e)
+        vm.uiState.update { it.copy(error = m, card = it.card.copy(qr = null, qrLoading = false)) }
     } catch (err: Throwable) {
         // Cancellation is rethrown so a cancelled load stops instead of being shown as an error.
         if (err is CancellationException) throw err
         val m = vm.errorMessage(err)
-        while (true) {
-            val current = vm.uiState.value
+        vm.uiState.update { current ->
             // An offline failure marks the card offline. Other errors leave the flag as it was.
             val card = current.card.copy(
                 offline = err is OfflineException || current.card.offline,
                 qr = null, qrLoading = false
             )
-            val stage = current.copy(error = m, card = card)
-            if (vm.uiState.compareAndSet(current, stage)) return
+            current.copy(error = m, card = card)
         }
     }
 }
